Repeated notifications often look identical. Every post picks the background, icon, title and message at random with no memory of the previous post. With only two backgrounds and two icons, the same image comes back half the time. A title or message repeats one time in five. Because each post replaces the one before, the new notification can look like the old one was simply left in place.

Each random choice should now differ from the one the previous notification showed. The AdTiming image ids that fix the background or the icon must keep working exactly as they do today.

Today the receiver builds its notification from four independent random picks. randomBackgroundRes and randomIconRes each create a new Random and call nextInt(2). randomTitle and randomMessage each call nextInt(5) and map the result through a switch onto notify11–notify15 or notify21–notify25. None of these picks knows what the last notification showed. showNotification always posts with the fixed id 1093481, so each post replaces the previous one in the shade.

The outcome is that the variety the drawables and strings are meant to give largely cancels out. With two backgrounds, the chance of showing the same background as last time is one in two, and the same holds for the icon. For a title it is one in five, and the same for a message. Given the fixed id, a repeated notification cannot even be told apart from the old one by its position.

The fix needs two things: a memory of what was shown, and a pick that excludes the remembered choice. Nothing else in this receiver persists between broadcasts. A receiver instance is created per broadcast, and the process may be killed between alarms, so a static field would not survive. The natural store on Android is a small private SharedPreferences file obtained from the Context that onReceive already has. I give it its own name and four integer keys, one per choice. I am not reusing GamePrefs because I only know its isNotificationsEnabled method. This history is an internal detail of the notification and belongs next to the code that uses it.

I store indices, not resource ids or string values. Resource ids can change between builds, and a stored id from an older install could match nothing or the wrong drawable. An index from 0 to count minus 1 stays meaningful as long as the order of the switch cases does. To make that work, I split each random method into two parts. The switch moves into a private lookup by index: backgroundResAt, iconResAt, titleAt and messageAt. The public random methods then just call their lookup with a fresh nextInt. That keeps randomBackgroundRes, randomIconRes, randomTitle and randomMessage exactly as public and as random as they are today for anyone who calls them. The fallback after each switch stays, so an out-of-range index still falls back to background1, icon1, notify11 or notify21.

The exclusion itself goes in one small helper, pickIndex(count, previous). If previous is a valid index and count is at least 2, it draws nextInt(count - 1) and moves any result at or above previous up by one. That yields a uniform pick over the remaining count - 1 indices with no retry loop. If previous is out of range, it falls back to nextInt(count). That covers the -1 default used when there is no history yet, and any stale value. I considered rerolling until the result differs. The shift gives the same distribution without an unbounded loop, so I prefer it.

Take a title example. The last notification showed index 2, notify13. Today the next title is nextInt(5), so notify13 comes up again with probability one in five. With the change, pickIndex(5, 2) draws from 0 to 3 and maps 0 to 0, 1 to 1, 2 to 3 and 3 to 4. That gives notify11, notify12, notify14 or notify15, each with probability one in four, and never notify13.

For the two-item lists the new rule means strict alternation. If the last background index was 1, pickIndex(2, 1) draws nextInt(1), which is always 0. That is below 1, so the result is 0 and the background is notify_background1. The next post then gets notify_background2. This is the intended reading of "differ from the previous one" when only two options exist, and I say so in the class comment.

The AdTiming id handling has to keep its current meaning. Ids 1 and 2 fix the background to notify_background1 and notify_background2. Ids 3 and 4 fix the icon to notification_icon1 and notification_icon2. Everything else leaves both random. I express the fixed cases as indices 0 and 1, which backgroundResAt and iconResAt map to exactly those drawables, so the images shown for a fixed id are unchanged. The fixed choice is still recorded in the history. The following random pick then moves away from the image the user just saw, whether that image came from AdTiming or from chance. Only the random branches change behaviour. If a fixed id repeats the same image, that remains the server's decision.

I write the history after notificationManager.notify so that it describes what was actually posted. I use apply() rather than commit() because this runs on the main thread inside onReceive, and a synchronous disk write there is not needed. If the process dies before the asynchronous write lands, the only cost is that the next pick may repeat. That is the same as today's behaviour, so nothing is lost.

Keeping the history out of the public methods has a cost. They stay stateless, and a caller using them directly gets no avoidance. I accept that: changing their behaviour would surprise whatever else uses them, and the avoidance only matters for the notification this receiver posts. The counts become named constants used in both the random methods and showNotification, so the numbers 2 and 5 are not repeated where they could drift apart from each other.

The file header comment currently says each image and text is picked at random from two drawables or five strings. That stays true but is now incomplete, so I extend it to say that random picks avoid the previous notification's choice. The comment above the image id branches needs the same note, and a short comment on the new constants explains what the preferences file holds.

Other behaviour stays as it is: the foreground check, the notifications-enabled check, the channel creation, the PendingIntent flags, the builder settings and the fixed notification id. The existing test that calls onReceive with a new Intent still works. It will now also touch the new preferences file, which a Robolectric-style application context supports.

A test should pin down several things. First, pickIndex with a valid previous never returns previous, and returns every other index over enough draws. Second, pickIndex with -1 or an out-of-range previous can return any index. Third, after two posts with imageId 0 the stored background and icon indices differ from each other post to post, that is, they alternate. Fourth, with imageId 1 the stored background index is 0, and with imageId 4 the stored icon index is 1. Finally, the index lookups map 0 and 1 onto the same drawables and strings the old switches produced.

@@ -2,8 +2,10 @@
  * BroadcastReceiver that posts a custom-layout notification opening StartActivity, only when
  * StartActivity is not in the foreground and GamePrefs has notifications enabled. The image id
  * from AdTiming can fix the background or the icon; otherwise each is picked at random from two
- * drawables. The title and the message are each picked at random from five strings. A fixed
- * notification id means each post replaces the one before.
+ * drawables. The title and the message are each picked at random from five strings. Every random
+ * pick avoids the choice the previous notification showed, which is kept in a private preferences
+ * file; with only two options this means they alternate. A fixed notification id means each post
+ * replaces the one before.
  */
 package dalmelix.karavan.sudoku;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,18 @@
 
 public class NotificationImagePublisher extends BroadcastReceiver
 {
+	private static final int BACKGROUND_COUNT = 2;
+	private static final int ICON_COUNT = 2;
+	private static final int TITLE_COUNT = 5;
+	private static final int MESSAGE_COUNT = 5;
+
+	// Remembers which index each choice had in the previous notification, so the next can differ.
+	private static final String HISTORY_PREFS = "dalmelix.karavan.sudoku.notification_history";
+	private static final String KEY_LAST_BACKGROUND = "lastBackground";
+	private static final String KEY_LAST_ICON = "lastIcon";
+	private static final String KEY_LAST_TITLE = "lastTitle";
+	private static final String KEY_LAST_MESSAGE = "lastMessage";
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,12 +53,35 @@
 
 
 	/**
-	 * nextInt(2) yields only 0 or 1, each mapped to one of the two backgrounds; the final return
-	 * is only reached if the switch matches neither.
+	 * Picks a random index from 0 to count - 1 that differs from previous. A previous value
+	 * outside that range, such as -1 when there is no history, leaves every index possible.
+	 */
+	private static int pickIndex(int count, int previous)
+	{
+		Random random = new Random();
+		if(count <= 1 || previous < 0 || previous >= count) return random.nextInt(count);
+
+		int index = random.nextInt(count - 1);
+		if(index >= previous) index++;
+		return index;
+	}
+
+
+	/**
+	 * nextInt(2) yields only 0 or 1, each mapped to one of the two backgrounds.
 	 */
 	public static int randomBackgroundRes()
 	{
-		int image = new Random().nextInt(2);
+		return backgroundResAt(new Random().nextInt(BACKGROUND_COUNT));
+	}
+
+
+	/**
+	 * Maps 0 and 1 to the two backgrounds; the final return is only reached if the switch
+	 * matches neither.
+	 */
+	private static int backgroundResAt(int image)
+	{
 		switch(image)
 		{
 			case 0: return R.drawable.notify_background1;
@@ -59,7 +97,15 @@
 	 */
 	public static int randomIconRes()
 	{
-		int image = new Random().nextInt(2);
+		return iconResAt(new Random().nextInt(ICON_COUNT));
+	}
+
+
+	/**
+	 * Maps 0 and 1 to the two icons, falling back to icon1 like backgroundResAt.
+	 */
+	private static int iconResAt(int image)
+	{
 		switch(image)
 		{
 			case 0: return R.drawable.notification_icon1;
@@ -71,13 +117,20 @@
 
 
 	/**
-	 * nextInt(5) yields 0 to 4, mapped to notify11 through notify15; the initial value stays only
-	 * if no case matches.
+	 * nextInt(5) yields 0 to 4, mapped to notify11 through notify15.
 	 */
 	public static String randomTitle(Resources resources)
 	{
+		return titleAt(resources, new Random().nextInt(TITLE_COUNT));
+	}
+
+
+	/**
+	 * Maps 0 to 4 to notify11 through notify15; the initial value stays only if no case matches.
+	 */
+	private static String titleAt(Resources resources, int titleId)
+	{
 		String title = resources.getString(R.string.notify11);
-		int titleId = new Random().nextInt(5);
 		switch (titleId)
 		{
 			case 0 : title = resources.getString(R.string.notify11); break;
@@ -91,13 +144,20 @@
 
 
 	/**
-	 * Same five-way pick as randomTitle, over notify21 through notify25; the variable named title
-	 * holds the message.
+	 * Same five-way pick as randomTitle, over notify21 through notify25.
 	 */
 	public static String randomMessage(Resources resources)
 	{
+		return messageAt(resources, new Random().nextInt(MESSAGE_COUNT));
+	}
+
+
+	/**
+	 * Maps 0 to 4 to notify21 through notify25; the variable named title holds the message.
+	 */
+	private static String messageAt(Resources resources, int titleId)
+	{
 		String title = resources.getString(R.string.notify21);
-		int titleId = new Random().nextInt(5);
 		switch (titleId)
 		{
 			case 0 : title = resources.getString(R.string.notify21); break;
@@ -125,24 +185,29 @@
 		// refreshes an existing PendingIntent with request code 0.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		SharedPreferences history = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int titleIndex = pickIndex(TITLE_COUNT, history.getInt(KEY_LAST_TITLE, -1));
+		int messageIndex = pickIndex(MESSAGE_COUNT, history.getInt(KEY_LAST_MESSAGE, -1));
+
 		Resources resources = context.getResources();
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.image_notificatoin);
-		remoteViews.setTextViewText(R.id.notificationText, NotificationImagePublisher.randomTitle(resources));
-		remoteViews.setTextViewText(R.id.notificationText2, NotificationImagePublisher.randomMessage(resources));
+		remoteViews.setTextViewText(R.id.notificationText, titleAt(resources, titleIndex));
+		remoteViews.setTextViewText(R.id.notificationText2, messageAt(resources, messageIndex));
 
 		// Ids 1 and 2 fix the background, and 3 and 4 fix the icon. For example, id 3 gives a
-		// random background with icon1, and id 0 makes both random.
-		if(imageId == 1)
-			remoteViews.setImageViewResource(R.id.notificationBackgroundImage, R.drawable.notify_background1);
-		else if(imageId == 2)
-			remoteViews.setImageViewResource(R.id.notificationBackgroundImage, R.drawable.notify_background2);
-		else remoteViews.setImageViewResource(R.id.notificationBackgroundImage, NotificationImagePublisher.randomBackgroundRes());
-
-		if(imageId == 3)
-			remoteViews.setImageViewResource(R.id.notificationIcon, R.drawable.notification_icon1);
-		else if(imageId == 4)
-			remoteViews.setImageViewResource(R.id.notificationIcon, R.drawable.notification_icon2);
-		else remoteViews.setImageViewResource(R.id.notificationIcon, NotificationImagePublisher.randomIconRes());
+		// random background with icon1, and id 0 makes both random. Random picks avoid the
+		// image the previous notification showed.
+		int backgroundIndex;
+		if(imageId == 1) backgroundIndex = 0;
+		else if(imageId == 2) backgroundIndex = 1;
+		else backgroundIndex = pickIndex(BACKGROUND_COUNT, history.getInt(KEY_LAST_BACKGROUND, -1));
+		remoteViews.setImageViewResource(R.id.notificationBackgroundImage, backgroundResAt(backgroundIndex));
+
+		int iconIndex;
+		if(imageId == 3) iconIndex = 0;
+		else if(imageId == 4) iconIndex = 1;
+		else iconIndex = pickIndex(ICON_COUNT, history.getInt(KEY_LAST_ICON, -1));
+		remoteViews.setImageViewResource(R.id.notificationIcon, iconResAt(iconIndex));
 
 		NotificationCompat.Builder builder =
 			new NotificationCompat.Builder(context, "dalmelix.karavan.sudoku.notification")
@@ -156,5 +221,13 @@
 		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 		// Posting with the same id replaces the previous notification instead of adding another.
 		notificationManager.notify(1093481, builder.build());
+
+		// Remember what was shown so the next notification picks something else.
+		history.edit()
+			.putInt(KEY_LAST_BACKGROUND, backgroundIndex)
+			.putInt(KEY_LAST_ICON, iconIndex)
+			.putInt(KEY_LAST_TITLE, titleIndex)
+			.putInt(KEY_LAST_MESSAGE, messageIndex)
+			.apply();
 	}
 }
